The view-tree walks in the Robolectric host helpers are written in a cramped, cast-heavy style. Child loops fold an `instanceof` check into the loop condition and cast on every pass. Parent climbs cast each parent to `View` until something breaks.

When `tap` gets an id that no ancestor has, or `item` gets a view that sits in no list, the climb runs off the top of the tree. It then fails with a bare cast or null-pointer error that names neither the id nor the list. I want these walks to read plainly and to fail with a message that says what was being looked for. What they find when the search succeeds must stay the same.

Four places in the host helpers walk the view tree by hand.

`collect` and `pull` visit a view's direct children with `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. They then cast once more to reach `getChildAt(i)`. Putting the type test into the loop condition is a trick: it makes the loop run zero times for a leaf, but a reader has to untangle it. The body repeats the cast, and in `collect` a third cast sits inside the ternary that picks the child clip.

`tap` and `item` climb upwards with `(View) v.getParent()` in a `while` loop. Neither loop checks that the parent is really a `View`.

The climbs are where the style does real harm. In `tap`, the loop runs while `v.getId() != id`. If neither the matched text view nor any ancestor carries that id, it reaches the decor view. The parent there is probably the window's root object, which is not a `View`, so the cast throws a `ClassCastException`. If the window is detached, the parent is null and the next `getId()` throws a `NullPointerException`.

`item` behaves the same way for a view that is in no `RecyclerView`. In both cases the test fails, which is right, but the failure names a framework class instead of the id or the list being sought. The comments even admit it: "runs past the root and throws".

I want one small helper for each direction of travel. Both stay private to the class, so no caller depends on them.

The first helper, `children(View)`, returns a view's direct children in index order as a list. The list is empty when the view is not a `ViewGroup`. Both child loops then become plain enhanced-for loops over `children(view)`, with no casts in the body.

The second helper, `climb(View, Predicate<View>, String)`, starts at the given view itself and tests each view in turn, moving to its parent, until one matches. If the next parent is not a `View`, which covers both null and the root object, it throws an `AssertionError`. The message joins the caller's description with the simple class name of the view where the climb began.

Using a `Predicate` lets the two climbs share one loop even though they stop on different tests. `tap` stops on `candidate.getId() == id`. `item` stops on `v.getParent() instanceof RecyclerView`. `item` returns the view whose parent is the list, not the list itself, so a predicate over the current view expresses that directly. A helper that only matched an id or only matched a parent type would fit one caller and not the other.

I prefer this to patching each loop with its own null check and `instanceof` test. That would keep two copies of the same walk and add noise to each. `java.util.function.Predicate` comes from the standard library, and the file already uses lambdas and `java.time.Duration`. The imports needed are `Predicate` and `android.view.ViewParent`.

In `collect`, the clip passed to the children must stay exactly what it is today. Today each child gets `clip` when `clip` is null or the parent does not clip its children, and `rect` otherwise. A leaf never reaches the call. I compute a boolean `clips`, true only for a `ViewGroup` whose `getClipChildren()` is true. The child clip is then `rect` when `clip` is non-null and `clips` holds, and `clip` otherwise. That is the same truth table. For a non-`ViewGroup` the value is never used, because `children` returns an empty list. The early returns above the loop, for views outside the clip and for views that are not visible, are untouched, so whole subtrees are still skipped as before.

In `pull`, the animated children are collected before `settle` in the same order as today, since `children` keeps index order. The end-of-animation calls afterwards are untouched.

Here is a concrete case. Suppose `tap(screen, "提交", R.id.btn)` is called where the "提交" text view sits in a row that has no view with that id. Today the loop climbs to the decor view and then casts its parent, failing with a `ClassCastException` that says nothing about the id. With `climb`, it fails with an `AssertionError` reading "no view with id " followed by the id's number, then " above TextView".

When the id is found, for example on the text view's parent, both versions click that same parent and then settle. Likewise, `item` on a `TextView` inside a list row returns the same row as before. On a view outside any list it now fails with "no list row above TextView" instead of a cast error.

Callers only see a difference on the failure path, and only in which exception comes out and what it says. Every successful lookup behaves the same. That holds for `item(findText(...))` in the fund screens and for the taps and pulls elsewhere.

I update the two comments that describe throwing past the root so they state the new failure. The clip comment in `collect` stays true as written.

A test worth having would call `item` on a view that is not in any `RecyclerView` and assert that the `AssertionError` message contains "no list row". A second test would tap a text whose ancestors lack the id and check that the message names the id. Any existing screen test that taps a row or pulls a list should keep passing unchanged.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -216,13 +218,11 @@
         // The window is laid out at phone size first so that lists have bound their rows before
         // the text is searched.
         shown(screen);
-        // Takes the first view showing exactly the text and climbs its parents until one has the
-        // id; an id that no ancestor has runs past the root and throws.
-        View v = withText(screen.getWindow().getDecorView(), text).get(0);
-        while (v.getId() != id) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // Takes the first view showing exactly the text and climbs from it through its parents
+        // to the first that has the id; an id that none of them has fails, naming the id.
+        View target = climb(withText(screen.getWindow().getDecorView(), text).get(0),
+                candidate -> candidate.getId() == id, "no view with id " + id);
+        target.performClick();
         settle();
     }
 
@@ -282,11 +282,41 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             into.add((TextView) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // A parent that clips its children narrows the clip to its own visible rectangle; one
-            // that doesn't passes its own clip on, so children drawn outside it still count.
-            collect(((ViewGroup) view).getChildAt(i), clip == null || !((ViewGroup) view).getClipChildren() ? clip : rect, into);
-        }
+        // A parent that clips its children narrows the clip to its own visible rectangle; one
+        // that doesn't passes its own clip on, so children drawn outside it still count.
+        boolean clips = view instanceof ViewGroup && ((ViewGroup) view).getClipChildren();
+        Rect childClip = clip != null && clips ? rect : clip;
+        for (View child : children(view)) {
+            collect(child, childClip, into);
+        }
+    }
+
+    /** The direct children of view, in index order; none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The nearest of view and its ancestors that matches, climbing parent by parent; fails with
+     * what when the climb leaves the view tree without a match.
+     */
+    private static View climb(View view, Predicate<View> matches, String what) {
+        View current = view;
+        while (!matches.test(current)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(what + " above " + view.getClass().getSimpleName());
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     private static int[] at(View view) {
@@ -417,12 +447,8 @@
 
     /** The list row that view sits in. */
     public static View item(View view) {
-        // Climbs until the parent is a RecyclerView; a view that is in no list runs past the root
-        // and throws.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // Climbs until the parent is a RecyclerView; a view that is in no list fails, saying so.
+        return climb(view, v -> v.getParent() instanceof RecyclerView, "no list row");
     }
 
     /** Settles, then taps the list row showing text in the screen's newest dialog, and settles. */
@@ -556,9 +582,9 @@
         // Children that are animating just after the release are noted before settle, because
         // their animation is cleared once it ends.
         List<View> animated = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i).getAnimation() != null) {
-                animated.add(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            if (child.getAnimation() != null) {
+                animated.add(child);
             }
         }
         settle();
